Once a timeline entry has been tapped, the list offers no way back to having nothing selected. Tapping the marked entry again just selects it again and reports it as a fresh choice, so a screen that narrows its content by month cannot let the reader undo that from the list. Let a screen opt in to having a second tap on the marked entry remove the mark, and tell that screen when this happens. Screens should also be able to drop the selection from code. Screens that do not opt in must behave exactly as today.

Today a tap on a row has one outcome. `onItemClick` stores the entry's year and month through `setSelectedYearMonth`, calls `notifyDataSetChanged` and, if there is a listener, hands the entry to `onSelect`. It never asks whether the tapped entry is already the marked one, so a second tap on the same row goes down the same path and leaves the same state behind.

Take an entry with year 2023 and month 5. The first tap moves `selectedYear` and `selectedMonth` from 0 and 0 to 2023 and 5, and the row gets its mark. The second tap writes 2023 and 5 over themselves, redraws every row to look as before and calls `onSelect` with the same entry. The reader can move the mark to another month but can never take it away. One route back is for a caller to pass zeros to `setSelectedYearMonth`, and a tap on the 2023 and 5 entry never does that.

The wanted behaviour has to be opt-in. `ArticleTimeLineView` builds this adapter and passes a select listener into it, and `RadioVideoFragment` supplies such a listener as a Kotlin lambda. Those screens get `onSelect` on every tap, including a repeated one, and may use that to reload or to close the list. Silently turning the repeated tap into something else would change what they receive.

The screen also has to hear about the clearing, because an unmarked list next to content still narrowed to one month would be worse than no clearing at all. The first idea is to call `onSelect` with null, but a listener that reads the entry's year straight away would crash, and the Kotlin lambda declares its parameter as a non-null `ArticleTimeLine`. Calling `onSelect` with the cleared entry is no better, since the listener could not tell clearing from choosing.

A second abstract method on `OnTimeLineSelectListener` would stop it from being usable as a lambda, which would break the Kotlin caller at compile time. A default method would avoid that, but a separate switch would then be needed to turn the behaviour on, and someone could flip the switch without handling the callback. I prefer a small separate interface, `OnTimeLineClearListener`, with its own setter. Setting it is the opt-in, so clearing can only happen when something is there to be told. It stays a single-method interface, so it can be written as a lambda too.

For the cleared state I go back to 0 and 0, the values the two fields start with. That way a cleared adapter is indistinguishable from one on which nothing has been tapped yet, and no extra flag has to be kept in step with the two public fields. `clearSelection` does just that by calling `setSelectedYearMonth(0, 0)`. It is public, so a screen with its own reset button can use it. Like the existing setters it only stores values and leaves the notifying to the caller, and the comment at the top of the class needs to say so.

Using zeros has one awkward consequence. If the data holds an entry with year 0 and month 0, perhaps one standing for the whole range, that entry is marked from the start, because both comparisons in `bind` succeed. Clearing it would store the values it already has, leave the mark in place and still report a clearing. So `canClear` also requires that at least one of the two fields is non-zero. Tapping a zero entry then remains an ordinary selection reported through `onSelect`, even on a screen that has opted in.

The question whether an entry is the marked one is now asked in two places: when drawing the row and when handling the tap. I move the comparison into `isSelectedEntry` and let `bind` use it, so that the row that shows the mark is by construction the row that can be cleared. The comparison is unchanged: year and month must both match. If two entries shared a year and month, both would carry the mark, and tapping either would clear it.

In `onItemClick` the decision must be taken before any state changes, because after the store every tapped entry matches the selection. I keep it in a local `clearing` and use it twice, once to choose what to store and once to choose which listener to call. The order stays store, refresh, report, so either listener finds the adapter already in its new state. The full refresh serves clearing as well, and `trackViewOnClick` still runs after both outcomes.

With the clear listener set, the second tap on the 2023 and 5 entry finds a match and a non-zero selection. The fields go to 0 and 0, the redraw hides the mark because 0 is not 2023, and `onClear` receives the entry while `onSelect` is not called. A third tap selects the entry again as the first one did. Without the clear listener `canClear` is false at its first condition, and the second tap does what it does now.

Tapping a different month while one is marked is not a clearing. With 2023 and 5 stored, an entry for 2023 and 6 fails the month comparison, so the mark moves and `onSelect` is called, whether or not the screen has opted in.

A test should pin down that repeated taps without a clear listener call `onSelect` each time and keep the mark, and that with one the second tap calls only `onClear` and leaves both fields at 0. It should also cover a tap on a neighbouring month, a zero entry on an opted-in adapter, and clearing with no select listener set, which must work because the two listeners are independent.

@@ -1,9 +1,10 @@
 /*
  * Lists timeline entries and marks the one whose year and month match the current selection.
  * Tapping a row stores its year and month, redraws every row so the old mark disappears and the
- * new one appears, and then reports the entry to the listener. setTimeLines and
- * setSelectedYearMonth only store values, so callers must notify the adapter themselves, as
- * ArticleTimeLineView does after loading.
+ * new one appears, and then reports the entry to the listener. If a clear listener is set,
+ * tapping the marked row removes the mark instead and reports that to the clear listener.
+ * setTimeLines, setSelectedYearMonth and clearSelection only store values, so callers must
+ * notify the adapter themselves, as ArticleTimeLineView does after loading.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -36,6 +37,10 @@
     public int selectedYear;
     public int selectedMonth;
     public OnTimeLineSelectListener listener;
+    /**
+     * While this is null, tapping the marked row selects it again.
+     */
+    public OnTimeLineClearListener clearListener;
 
     public ArticleTimeLineAdapter(List<ArticleTimeLine> timeLines) {
         this.timeLines = timeLines;
@@ -58,6 +63,13 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * Goes back to the initial state, in which no year and month have been chosen.
+     */
+    public void clearSelection() {
+        setSelectedYearMonth(0, 0);
+    }
+
     public void setTimeLines(List<ArticleTimeLine> timeLines) {
         this.timeLines = timeLines;
     }
@@ -66,13 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting a listener lets a tap on the marked row clear the selection; null turns that off.
+     */
+    public void setClearListener(OnTimeLineClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public int getItemCount() {
         return timeLines.size();
     }
 
+    private boolean isSelectedEntry(ArticleTimeLine data) {
+        // A matching year with a different month does not count as selected.
+        return selectedYear == data.year && selectedMonth == data.month;
+    }
+
+    private boolean canClear(ArticleTimeLine data) {
+        // An entry with year 0 and month 0 matches the cleared state itself, so clearing it
+        // would change nothing; it is always selected instead.
+        boolean hasSelection = selectedYear != 0 || selectedMonth != 0;
+        return clearListener != null && hasSelection && isSelectedEntry(data);
+    }
+
     public interface OnTimeLineSelectListener {
         void onSelect(ArticleTimeLine timeLine);
+    }
+
+    public interface OnTimeLineClearListener {
+        /**
+         * Called instead of onSelect, with the entry that has just lost its mark.
+         */
+        void onClear(ArticleTimeLine timeLine);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +128,19 @@
 
         @SensorsDataInstrumented
         private void onItemClick(ArticleTimeLine data, View v) {
-            ArticleTimeLineAdapter.this.setSelectedYearMonth(data.year, data.month);
+            // Decided before storing, since afterwards the tapped entry always matches.
+            boolean clearing = canClear(data);
+            if (clearing) {
+                clearSelection();
+            } else {
+                ArticleTimeLineAdapter.this.setSelectedYearMonth(data.year, data.month);
+            }
             // A full refresh is needed because the previously selected row's position is not
             // tracked.
             notifyDataSetChanged();
-            if (listener != null) {
+            if (clearing) {
+                clearListener.onClear(data);
+            } else if (listener != null) {
                 listener.onSelect(data);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,9 +149,7 @@
         public void bind(int position, ArticleTimeLine data) {
             divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             title.setText(data.name);
-            // A matching year with a different month leaves the mark hidden.
-            boolean selected = selectedYear == data.year && selectedMonth == data.month;
-            isSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            isSelect.setVisibility(isSelectedEntry(data) ? View.VISIBLE : View.INVISIBLE);
             // Reset on every bind so the lambda captures this row's entry and not one from an
             // earlier bind.
             itemView.setOnClickListener(v -> onItemClick(data, v));
